The agreement and privacy screen is fragile when a remote page cannot be loaded. Types 2 and 123123 fetch their pages over the network. If the device is offline or the server is unreachable, the user gets the WebView's own error page and no way to try again except leaving and reopening the screen. That is a poor experience for a legal page that users are pointed to from sign-up, the membership dialog and settings.

A failed load should show a short notice with a way to retry, and should try again on its own when the user returns to the screen. Links inside the pages must keep opening outside the app, as they do today.

Today `init` reads the "type" extra, sets up the bridge and the settings, then picks a title and calls `webView.loadUrl` directly inside each branch. Type 1 loads a bundled asset. Types 123123 and 2 build a remote query URL from the app name and two metadata values and load it. No `WebViewClient` is ever installed, and the loaded address is not kept anywhere. Once a branch has fired its `loadUrl`, the activity has no record of what it tried to show.

That is the root of the weakness. Nothing watches the load, so a main-frame failure goes unnoticed by the activity. Take type 2 on a device with no connection. The WebView fails to reach the remote page and draws its built-in error page with the long query URL in it. The screen title still says 隐私政策, so it looks like the app is broken. The only recovery is to back out and tap the entry again in whichever screen opened it. Type 123123 is reached from the membership dialog just before a purchase decision, and there the same blank-or-error result is worse.

What I want is small and focused on this screen's job. The activity should remember which page it chose and notice when loading that page fails. In that case it shows its own short notice in the WebView with a link to try again. The load should also be retried on its own when the activity comes back to the foreground, because the usual fix, turning on Wi-Fi or mobile data, happens in another app or in the system shade, and the user then returns here.

To make retrying possible, the address has to outlive `init`. I turn each branch into an assignment to a `pageUrl` field and keep the title calls exactly where they are. After the if/else chain, a single `loadAgreementPage` call loads `pageUrl` if one was chosen. The type-2 address is still built by concatenation and the type-123123 address still by `String.format(privacyUrlTemplate, ...)`, with the same three values in the same order. The server sees exactly the query it sees now, and the comment about concatenation stays true. A type other than 1, 2 or 123123 still sets no title and loads nothing, because `pageUrl` stays null. The field comment on `type` remains accurate.

The WebView itself also needs to outlive `init`, since the retry happens later. I store it in a field named `agreementWebView` rather than something like `webView`. I can't be sure a base-class field of that name doesn't already exist, and a distinct name avoids shadowing anything in `BaseActivity`.

Failure detection needs a `WebViewClient`. I override the older four-argument `onReceivedError`. On recent platforms the default implementation of the request-based variant forwards only main-frame errors to it, and on older platforms it is the only variant. So a broken image or script inside an otherwise good page does not replace the page with the notice. That is the behaviour I want. A server that answers with an HTTP error status does not count as a failed load here; the server's own response is shown, as it is today.

The notice is a tiny HTML document passed to `loadDataWithBaseURL`. It says 页面加载失败, shows the platform's error description, and offers a 点击重新加载 link. The description comes from the network stack, so I run it through `TextUtils.htmlEncode` before placing it in the markup. That way a description containing angle brackets or ampersands still renders as text. Showing the notice sets `loadFailed`, and `loadAgreementPage` clears it before every attempt.

For the retry link I considered pointing it at `pageUrl` itself. The WebView may normalise that address before reporting it, for example by percent-encoding the Chinese app name. A string comparison against the stored field would then silently miss. Instead the link targets a fixed opaque marker, `agreement:retry`, held in `RETRY_URL`. `shouldOverrideUrlLoading` recognises it, calls `loadAgreementPage`, and returns true, so it never leaves the app and never reaches a real navigation.

Installing a client has a side effect that I have to undo deliberately. Without a client, links followed inside the page are handed to the system to pick a handler, usually the browser. Once a client exists and does not override URL loading, those links would open inside this screen instead. Callers would notice that difference, and the task does not ask for it. So every other link still goes out through an `ACTION_VIEW` intent. An `ActivityNotFoundException` is caught so that an unhandled scheme leaves the agreement on screen instead of crashing.

Redirects are the one place where copying the old hand-off naively would hurt. If a remote page answers with a redirect, for instance from plain HTTP to HTTPS, the request-based `shouldOverrideUrlLoading` sees it on API 24 and above. Sending that to the browser would throw the user out of the app for what used to be an in-place load. On those versions I override the `WebResourceRequest` variant, let redirects continue in the WebView by returning false, and send everything else through the shared `openLink` helper. The legacy `String` variant keeps covering older platforms, where I probably can't tell redirects apart and keep the plain hand-off. `TargetApi` marks the newer override for lint.

The automatic retry lives in `onResume`, after the existing banner call so ad behaviour is untouched. It only fires when `loadFailed` is true and a page was chosen. On a normal first start, `onResume` runs after `init` with `loadFailed` still false, so nothing loads twice. Returning from the browser after following a link also leaves the page alone. Only a screen that currently shows the notice reloads.

Two concrete runs show the difference. Type 2 while offline: today the WebView shows its own error page for the long query URL and stays that way. With the change, `onReceivedError` arrives with a description such as net::ERR_INTERNET_DISCONNECTED. The notice shows that text and the retry link, and `loadFailed` is true. Tapping the link once the connection is back calls `loadUrl` with the identical query URL. Type 1 on any device: the bundled asset loads as before, no error fires, and links in it still open outside the app.

The bridge setup is unchanged. `DuanZiObject` is still added before any load, with the same three values and the same three getters, and the three unwanted interface names are still removed. I install the client right after those removals and before the branches, so it is in place for the first load. The header comment gains a sentence describing the notice and the automatic retry, and no other comment becomes false.

A Robolectric test already builds this activity from an intent. It could be extended to pin the new behaviour. Start with type 2, deliver a main-frame error through the installed client, and assert that a notice was loaded instead of the original address. Then drive the activity through pause and resume and assert that the remote URL is requested again with an unchanged query. It should also check that type 1 still loads the asset, and that an unknown type such as 5 loads nothing, even after a resume.

@@ -3,16 +3,24 @@
  * by the integer "type" extra that startIntent passes in. Type 1 loads a page bundled in the app's
  * assets; types 123123 and 2 load remote pages whose query string carries the app name and two
  * manifest metadata values. A JavaScript bridge gives scripts on the page the same three values
- * under the name DuanZiObject.
+ * under the name DuanZiObject. If the chosen page fails to load, a short notice with a retry link
+ * is shown in its place, and the load is retried automatically when the screen resumes.
  */
 package com.welvevan.aohang193.ui;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.common.util.PermissionChecker;
 
@@ -42,6 +50,26 @@
      */
     private String privacyUrlTemplate = "http://privacy.vendor-one.example/vip_agreement.html?n=%s&gs=%s&qq=%s";
 
+    /**
+     * Link target of the retry link on the failure notice. It is caught in the WebViewClient and
+     * never leaves the app.
+     */
+    private static final String RETRY_URL = "agreement:retry";
+
+    /**
+     * Address of the page chosen in init, kept so a failed load can be retried. Stays null when the
+     * type matches no page.
+     */
+    private String pageUrl;
+
+    /**
+     * True while the last attempt to load pageUrl ended in a main-frame error and the failure
+     * notice is showing instead.
+     */
+    private boolean loadFailed;
+
+    private WebView agreementWebView;
+
     @Override
     public int initContentViewdh192(Bundle savedInstanceState) {
         return R.layout.activity_privacy;
@@ -66,6 +94,7 @@
         if (getIntent() != null)
             type = getIntent().getIntExtra("type", 1);
         WebView webView = findViewById(R.id.webView);
+        agreementWebView = webView;
         // The bridge is created and added before any page loads, so page scripts can call it from
         // their first run. Only its methods marked @JavascriptInterface are callable from
         // JavaScript.
@@ -89,24 +118,29 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
+        // Installed before the first load so main-frame failures are caught from the start.
+        webView.setWebViewClient(new AgreementWebViewClient());
         if (type == 1) {
             getCustomTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            pageUrl = "file:///android_asset/user_agreement.html";
         } else if (type == 123123) {
             getCustomTitle("会员服务协议");
-            webView.loadUrl(String.format(privacyUrlTemplate,
+            pageUrl = String.format(privacyUrlTemplate,
                     PermissionChecker.getAppName(this),
                     PermissionChecker.getMetaData(this, "COMPANY_NAME"),
                     PermissionChecker.getMetaData(this, "KEFU_QQ")
-            ));
+            );
         } else if (type == 2) {
             getCustomTitle("隐私政策");
             // This URL is built by concatenation instead of the template, but with the same three
             // values in the same order.
-            webView.loadUrl("http://privacy.vendor-two.example/navigation.html?n=" +
+            pageUrl = "http://privacy.vendor-two.example/navigation.html?n=" +
                     PermissionChecker.getAppName(this) + "&gs=" +
                     PermissionChecker.getMetaData(this, "COMPANY_NAME") + "&qq=" +
-                    PermissionChecker.getMetaData(this, "KEFU_QQ"));
+                    PermissionChecker.getMetaData(this, "KEFU_QQ");
+        }
+        if (pageUrl != null) {
+            loadAgreementPage();
         }
     }
 
@@ -114,6 +148,82 @@
     public void onResume() {
         super.onResume();
         adControl.showBannerAd(viewBinding.adContainer, this);
+        // Coming back to the screen, for example after turning the network on, tries a failed page
+        // again without the user having to find the retry link.
+        if (loadFailed && pageUrl != null) {
+            loadAgreementPage();
+        }
+    }
+
+    /**
+     * Loads pageUrl into the WebView and clears any earlier failure. Does nothing when init chose no
+     * page.
+     */
+    private void loadAgreementPage() {
+        if (pageUrl == null || agreementWebView == null) {
+            return;
+        }
+        loadFailed = false;
+        agreementWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Replaces the failed page with a short notice whose link triggers another attempt.
+     */
+    private void showLoadFailedNotice(String description) {
+        loadFailed = true;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>")
+                .append("<body style=\"text-align:center;padding-top:40%;\">")
+                .append("<p>页面加载失败</p>");
+        if (description != null) {
+            html.append("<p style=\"color:#999;\">").append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重新加载</a></p>")
+                .append("</body></html>");
+        agreementWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Watches main-frame loads for failures. Links followed from the page still go to the system,
+     * as they did before a client was installed, except the retry link, which reloads pageUrl.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLink(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // A server redirect continues the load that is already running in this screen.
+            if (request.isRedirect()) {
+                return false;
+            }
+            return openLink(request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            showLoadFailedNotice(description);
+        }
+
+        private boolean openLink(String url) {
+            if (RETRY_URL.equals(url)) {
+                loadAgreementPage();
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link, so the agreement simply stays open.
+            }
+            return true;
+        }
     }
 
     /**
